When the editor is recreated by the system, for example on rotation or when the camera app returns after Android freed our process, the screen starts over. The photo-source chooser pops up again, the base photo is gone and sharing is locked. After a camera shot in that situation the chooser even stays open on top of the freshly loaded picture. A recreated editor should show the photo the user already picked and not ask again. A new pick arriving with the result must still replace it. A fresh launch should behave exactly as it does now.

Today `onCreate` always runs `initialize()`, and `initialize()` always ends by calling `onbtnOpen_Click()` and then `view.clear()`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a first launch. It shows the chooser, leaves the canvas empty, and keeps `btnShare` disabled, because `initialize` disables it and only `LoadImageTask.onPostExecute` turns it back on.

That is a nuisance on rotation and a real bug around the camera. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` is the classic moment for the system to destroy a backgrounded activity. On the way back the new instance runs `onCreate`, which opens the chooser dialog. Then `onActivityResult` runs with the thumbnail and calls `startLoading`. The progress dialog appears, the photo loads, and the chooser is still sitting there asking for a photo the user just took.

The cause is that the only record of what is on screen is the pair of hand-off fields. `doInBackground` nulls `loadingFileUri` and `loadingPiture` right after use, so by the time state could be saved they no longer describe the current photo. I need a separate record of the shown source that survives a load. I will add `m_shownFileUri` and `m_shownPicture`, filled in `startLoading`. That is the single funnel every load goes through. It mirrors the precedence `doInBackground` uses, so a URI wins and the bitmap is kept only when there is no URI.

`onSaveInstanceState` then writes whichever one is set. A URI is parcelable. The camera's "data" extra is a small Bitmap, also parcelable and small enough for a bundle. A recycled bitmap cannot be parcelled, and the existing code already treats a recycled picture as unusable. So I skip it when `isRecycled()` is true rather than risk an exception while saving state.

Where to reload is the subtle part. Reloading in `onCreate` would start a `LoadImageTask` before `onActivityResult` delivers a new pick. Two loads would then race over the same hand-off fields and stack two progress dialogs. `onActivityResult` runs after `onCreate` and before `onResume`. So `onCreate` only reads the saved source into the shown fields and sets a pending flag. `onResume` copies the source into the hand-off fields and calls `startLoading` if the flag is still set. A successful pick calls `startLoading` first, and `startLoading` clears the flag, so the new photo wins. A cancelled or empty result never reaches `startLoading`, so the old photo comes back. That matches the existing rule that a cancelled pick changes nothing.

For the chooser, `initialize` gets a boolean saying whether this is a fresh start. `onCreate` passes `savedInstanceState == null`. `view.clear()` still runs unconditionally, as the following load clears and repaints anyway. I adjust its comment, since the dialog is no longer always shown there. `initialize` is private, so changing its signature affects no other code.

Walking through two cases. First, a user picks a gallery image, gets a content URI, and rotates. Today the new instance shows the chooser, the editor is empty and share is disabled. With the change, the bundle holds the URI and no chooser appears. `onResume` sets `loadingFileUri` to it and calls `startLoading`, and after `onPostExecute` both buttons are enabled with the photo shown.

Second, a user with no photo yet takes a camera shot and the process was freed meanwhile. The bundle has neither key, so the flag stays false and no chooser is shown. `onActivityResult` sets `loadingPiture` and calls `startLoading`, and only the progress dialog appears, then closes. A fresh launch has a null bundle and goes through exactly today's path.

Some edge cases remain. A recreation while the pending reload has not yet run still saves correctly, because the shown fields were set in `onCreate`. If the camera returns RESULT_OK with a null "data" bitmap, `onActivityResult` has already nulled `loadingFileUri`. `onResume` overwrites both hand-off fields from the shown ones anyway, so the reload sees consistent values. A content URI from `ACTION_GET_CONTENT` may lose its read grant if the process really died. In that case `view.loadImage` probably fails the same way a bad pick would today, and I am not changing that path. The placed zombie overlays are not restored. That would need state from the canvas that this activity does not expose, so I keep the scope to the base photo and say so in the comment. Keeping a reference to the camera thumbnail costs little, since it is the small extra, not a full-size capture.

A test should build the activity, load a picture, recreate it, and check several things. No chooser dialog should be showing. `exportBitmap()` should have the same width as before the recreation, for example 320 for the camera path and 400 for the URI path as the existing checks use. `btnOpen` and `btnShare` should both be enabled. A second test should recreate the activity and then deliver a new RESULT_OK pick before resume, asserting that the new picture's size wins. A third should deliver RESULT_CANCELED and assert the old one returns.

@@ -55,6 +55,12 @@
 	private static final int SELECT_PICTURE_CAMERA = 2;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the source of the photo on screen.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PICTURE = "state_picture";
+	
+	/**
 	 * Set when the second hint toast is first shown, so it appears at most once per activity
 	 * instance.
 	 */
@@ -80,13 +86,31 @@
 	 * or the splash panel are ignored.
 	 */
 	private boolean m_bIsLoading = false;
+	/**
+	 * Source of the photo on the canvas (or being loaded), kept for onSaveInstanceState; unlike
+	 * the hand-off fields, LoadImageTask does not clear these.
+	 */
+	private Uri m_shownFileUri = null;
+	private Bitmap m_shownPicture = null;
+	/**
+	 * Set in onCreate when a saved source must be loaded again; onResume starts that load unless
+	 * a new pick delivered to onActivityResult has already gone through startLoading.
+	 */
+	private boolean m_bRestorePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		initialize();
+		// A recreated activity (rotation, or a return from the camera after the process was
+		// freed) gets back the source of its photo; onResume loads it again.
+		if (savedInstanceState != null) {
+			m_shownFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			m_shownPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+			m_bRestorePending = m_shownFileUri != null || m_shownPicture != null;
+		}
+		initialize(savedInstanceState == null);
 		// Starts push notifications, an icon ad and a smart-wall ad through the imported ad
 		// library, using the application context.
 		Airpush airpush = new Airpush(getApplicationContext());
@@ -95,7 +119,33 @@
 		airpush.startSmartWallAd();
 	}
 	
-	private void initialize() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved photo is reloaded here, not in onCreate, because onActivityResult runs in
+		// between; a successful new pick goes through startLoading, which drops this reload.
+		if (m_bRestorePending) {
+			m_bRestorePending = false;
+			loadingFileUri = m_shownFileUri;
+			loadingPiture = m_shownFileUri == null ? m_shownPicture : null;
+			startLoading();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the base photo's source is kept, not the placed overlays. A recycled bitmap cannot
+		// be parcelled, so it is left out.
+		if (m_shownFileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, m_shownFileUri);
+		}
+		else if (m_shownPicture != null && !m_shownPicture.isRecycled()) {
+			outState.putParcelable(STATE_PICTURE, m_shownPicture);
+		}
+	}
+	
+	private void initialize(boolean openChooser) {
 		view = findViewById(R.id.canvas);
 		view.activity = this;
 		
@@ -132,9 +182,12 @@
 		  }
 		});
 		
-		// open the photo selection directly
-		onbtnOpen_Click();
-		// The dialog does not block, so the canvas is cleared at once, before any photo is chosen.
+		// open the photo selection directly, but only on a fresh start; a recreated activity
+		// reloads its saved photo instead of asking again.
+		if (openChooser)
+			onbtnOpen_Click();
+		// No dialog blocks here, so the canvas is cleared at once, before any photo is chosen or
+		// reloaded.
 		view.clear();
 	}
 
@@ -145,6 +198,11 @@
 	 */
 	private void startLoading() {
 		m_bIsLoading = true;
+		// Remember what is being shown, with the same URI-over-bitmap precedence LoadImageTask
+		// uses, so onSaveInstanceState can keep it; a new load also cancels a pending reload.
+		m_shownFileUri = loadingFileUri;
+		m_shownPicture = loadingFileUri == null ? loadingPiture : null;
+		m_bRestorePending = false;
 		btnOpen.setEnabled(false);
 		btnShare.setEnabled(false);
     pnlSplash.setVisibility(View.GONE);
